When a league has too many players, the error misleads the organiser. The general limit is announced as "less than 32" although 32 is accepted. The tighter limit, which applies when games are not all played at the same time, claims to be the limit for games that are. An oversized league of the second kind is told about 32 although only 8 will pass.

Make the error state the limit that really applies, how the games are played, the team breakdown if any, and the requested number. Setup forms should also be able to learn the limit for a game duration before creating a league. Accepted player counts must not change.

The validation in this class has two caps. The first rejects a player count above 32 times `getTeamSize2()`, with 1 standing in when that is null. The second runs only when `allGamesSimultaneous` is false and rejects anything above 8 times the same multiplier. The numbers are consistent with each other, and I have no reason to touch them. What is wrong is what the code says about them.

The first message reads "needs to be less than 32", but the comparison is a strict greater-than, so exactly 32 players pass. The second says "for when all games are played at the same time", yet it sits inside `if (!allGamesSimultaneous)`. It describes the opposite of the league that triggers it, and someone who trusts it would look for a fix in the wrong direction.

The order of the checks adds a third problem. Take 40 players, no teams, and games that are not all simultaneous. The 32 check fires first and says the number must be less than 32. The organiser lowers it to 31 and is refused again, this time with 8. Only one of the caps is ever decisive for a given league, since for any positive multiplier 8 times it is below 32 times it. So I want to pick the applicable cap first and compare once. The set of accepted counts stays identical, and the first refusal already carries the number that matters.

The other gap is that the limit can only be discovered by failing. The three-argument `create` derives the simultaneous flag from the game duration using a local four-hour constant, and the factors 32 and 8 are literals inside the checks. The event setup form goes through that `create` with a player count, an optional team value and a duration, so today it would have to copy the four-hour rule and both factors to warn early. A small static query, `computeLeaguePlayerLimit`, gives it the answer instead. Using that in the form is a separate step and does not belong here.

For the query to be trustworthy it must share its rules with creation and validation. I therefore move the duration threshold and the two factors into named constants, put the duration test in `isSimultaneousDuration`, and put the choice between 32 and 8 in `computeMaxCompetitors`. The three-argument `create` uses the first helper, and validation uses the second through `getLeaguePlayerLimit`. Correcting only the two strings would be smaller, but it would keep the misleading order of the checks and leave the limit out of reach for a form.

The team argument needs care, because two different numbers go by a similar name. The comment in the validation says that a `teamSize` of 3 with 24 players makes `getTeamSize2()` 8, so the argument to `create` is probably the number of teams and the multiplier is the players in each. The query takes the latter, as `playersPerTeam`, and its documentation says so, with 1 for a league without teams. I choose a plain `long` rather than a nullable value, which keeps the arithmetic simple and matches how validation already falls back to 1.

Here is how two inputs behave. Twelve players, no teams and a duration of 14,400,000 give a false flag, because the test is strictly below four hours. Today the refusal is "Maximum number of players for when all games are played at the same time: 8." Afterwards it is "A league with games not all played at the same time can have at most 8 players, but 12 were requested." The same twelve players with a duration of 3,600,000 make all games simultaneous and pass the caps both before and after.

With teams of 8, the simultaneous cap is 256 and the other is 64. If 264 players are requested in a simultaneous league, the present text says the number must be less than 256. The new one says at most 256 players (32 teams of 8), but 264 were requested. Spelling out the teams helps, because a bare 256 does not reveal that the real restriction is on the number of teams. For leagues without teams the bracket is omitted.

The exception type does not change, and `super.validate()` still runs before the league's own check, so whatever it rejects is still rejected first. That also means the query speaks only for the league cap; the superclass may have further rules of its own, and a form still has to handle a `FullException` from `create`. The message texts do change, so it remains to be checked that nothing compares them literally, though that is unlikely for prose like this. Both `create` signatures stay as they are, so existing calls keep compiling.

Tests should pin the boundaries: 32 accepted and 33 refused for simultaneous leagues, 8 accepted and 9 refused otherwise, and the same edges scaled by a team size of 8. One case should use 40 players in a league that is not simultaneous and expect the message to name 8 rather than 32. The query should return 32 for 14,399,999 and 8 for 14,400,000 with one player per team, and `create` should agree with it on both sides of that threshold.

@@ -2,7 +2,7 @@
  * Configures a league competition: creation decides whether all games run at once, stores the
  * finalOnly flag and two automation counters, then validation caps the player count at 32 times
  * getTeamSize2(), or 8 times it when games are not all simultaneous, using 1 when there is no team
- * size.
+ * size. The cap for a game duration can also be asked for before a league is created.
  */
 package com.elvovex.lib.gear.competition.format;
 
@@ -18,6 +18,13 @@
 
   public static final GroupKind leagueKind = new LeagueGroupKind('G');
 
+  // games shorter than this are all played at the same time
+  private static final long SIMULTANEOUS_GAME_DURATION = 4 * 3600 * 1000; // 4 hours
+
+  // max. number of competitors, which are teams or, without teams, single players
+  private static final long MAX_COMPETITORS_SIMULTANEOUS = 32;
+  private static final long MAX_COMPETITORS_STAGGERED = 8;
+
   // used by the serializer
   LeagueCompetition() {
     super();
@@ -26,13 +33,30 @@
   public static LeagueCompetition create(long maxPlayers, Long teamSize, long gameDuration) throws FullException {
     // determine if all games should be simultaneous ...
     
-    final long timeForDecision = 4 * 3600 * 1000; // 4 hours
-    // Durations under 14,400,000, four hours in milliseconds, make all games simultaneous; e.g.
-    // 3,600,000 gives true and 14,400,000 gives false.
-    boolean allGamesSimultaneous = (gameDuration < timeForDecision); // 4 hours
+    boolean allGamesSimultaneous = isSimultaneousDuration(gameDuration);
     
     // Defaults here are finalOnly false, initAuto 2 and killAuto 1.
     return create(maxPlayers, teamSize, allGamesSimultaneous, false, 2, 1);
+  }
+
+  /**
+   * Returns the most players a league accepts for games of the given duration, so that a form can
+   * check the player count before it creates the league.
+   *
+   * @param gameDuration duration of one game in milliseconds
+   * @param playersPerTeam number of players in each team, or 1 for a league without teams
+   */
+  public static long computeLeaguePlayerLimit(long gameDuration, long playersPerTeam) {
+    return computeMaxCompetitors(isSimultaneousDuration(gameDuration)) * playersPerTeam;
+  }
+
+  // 3,600,000 gives true and 14,400,000, exactly four hours, gives false
+  private static boolean isSimultaneousDuration(long gameDuration) {
+    return gameDuration < SIMULTANEOUS_GAME_DURATION;
+  }
+
+  private static long computeMaxCompetitors(boolean allGamesSimultaneous) {
+    return allGamesSimultaneous ? MAX_COMPETITORS_SIMULTANEOUS : MAX_COMPETITORS_STAGGERED;
   }
 
   public static LeagueCompetition create(long maxPlayers, Long teamSize, boolean allGamesSimultaneous, boolean finalOnly, long initAuto, long killAuto) throws FullException {
@@ -57,6 +81,12 @@
   boolean allGamesSimultaneous;
   boolean finalOnly; 
   
+  // the one limit that applies to this league; without a team size every player counts alone
+  private long getLeaguePlayerLimit() {
+    long playersPerTeam = getTeamSize2() != null ? getTeamSize2() : 1;
+    return computeMaxCompetitors(allGamesSimultaneous) * playersPerTeam;
+  }
+
   public GroupKind getGroupKind() {
     return leagueKind;
   }
@@ -70,19 +100,13 @@
   public void validate() throws FullException {
     super.validate();
     
-    // max. player count
-    if (super.getPlayerCount() > (32 * (getTeamSize2() != null ? getTeamSize2() : 1))) {
-      // With teamSize 3 and 24 players, getTeamSize2() is 8, so the cap is 256; without a team
-      // size the multiplier is 1 and the cap is 32.
-      throw new FullException("Maximum number of players needs to be less than " + (32 * (getTeamSize2() != null ? getTeamSize2() : 1)) + ".");
-    }
-
-    if (!allGamesSimultaneous) {
-      // Only non-simultaneous leagues get the tighter cap, e.g. 12 players without a team size
-      // fail here but pass when allGamesSimultaneous is true.
-      if (super.getPlayerCount() > (8 * (getTeamSize2() != null ? getTeamSize2() : 1))) {
-        throw new FullException("Maximum number of players for when all games are played at the same time: " + (8 * (getTeamSize2() != null ? getTeamSize2() : 1)) + ".");
-      }
+    // max. player count; with teamSize 3 and 24 players, getTeamSize2() is 8, so the cap is 256 when
+    // all games are simultaneous and 64 when they are not
+    if (super.getPlayerCount() > getLeaguePlayerLimit()) {
+      String games = allGamesSimultaneous ? "all games played at the same time" : "games not all played at the same time";
+      String teams = getTeamSize2() != null ? " (" + computeMaxCompetitors(allGamesSimultaneous) + " teams of " + getTeamSize2() + ")" : "";
+      throw new FullException("A league with " + games + " can have at most " + getLeaguePlayerLimit() + " players" + teams
+          + ", but " + super.getPlayerCount() + " were requested.");
     }
   }
 
